The toolbar this base activity builds can only be changed one way at runtime. Once the back arrow is hidden it cannot be brought back, and even a later setBackIcon leaves it invisible. The right-hand menu can have text or an icon set, but it cannot be hidden, disabled or cleared. The whole toolbar cannot be hidden either, for example for a full-screen page. Subclasses should be able to show and hide the back arrow, the menu and the toolbar, and to disable or clear the menu, without touching layouts or views themselves.

Right now the class wires up its toolbar once in onCreate. initContentView puts a vertical LinearLayout into the content frame and inflates the toolbar layout into it. The subclass layout is then appended by the overridden setContentView. initToolbar looks up tv_title, tv_right and ivLeft and attaches click listeners. After that, the public surface for changing the toolbar is small: hideBackArrow, setMenuIcon, the two setMenuText overloads, setTitle, and the getters that hand out the raw TextViews.

The weakness is that this surface only goes in one direction. hideBackArrow sets ivLeft to View.GONE. Its own comment admits that a later setBackIcon sets the background but does not make the arrow visible again. A concrete case: a subclass calls hideBackArrow while a web page is loading, then calls setBackIcon(0) when it wants the arrow back. Today ivLeft gets auth_back_arrow_normal as its background and a click listener, but its visibility stays GONE, so nothing appears. The only way out is for the subclass to reach into the view hierarchy itself, and ivLeft is private, so it would have to look the view up again by id.

The menu has the same problem in a different shape. setMenuText and setMenuIcon only change its content. Once a screen has put "Save" and an icon on tv_right, there is no method to take the action away. A subclass can set the text to an empty string, but the compound drawable stays, and so does the click target that calls onMenuClick. There is also no way to keep the menu on screen while making it inert, for example while a request is in flight.

The toolbar as a whole cannot be hidden at all. The class never keeps a reference to the inflated toolbar root. The comment in initContentView explains that the toolbar becomes the container's first child so later layouts stack below it, which is exactly what makes hiding it useful: with the toolbar GONE, the subclass layout moves up and takes the full height.

I want to keep every existing call working as it does today, and only add the missing directions. hideBackArrow keeps its body unchanged, including its behaviour when ivLeft is missing, and gains a counterpart showBackArrow that sets View.VISIBLE. Only the hideBackArrow comment needs mending, so that it points to the new way back instead of implying there is none. setBackIcon keeps its early return and does not start touching visibility. Changing it would make every existing setBackIcon call after hideBackArrow behave differently, and its order inside onCreate would then silently undo any visibility a layout declares.

showBackArrow has to respect isShowBacking. That hook exists so a subclass can opt out of the arrow and its back handler, and setBackIcon returns early when it is false, so no listener is ever attached. If showBackArrow made the arrow visible regardless, such a subclass could end up with an arrow that does nothing on tap. So showBackArrow does nothing when ivLeft is null or isShowBacking returns false. I also add isBackArrowVisible, so callers can ask for the state instead of tracking it themselves.

For the menu I add setMenuVisible, isMenuVisible, setMenuEnabled, isMenuEnabled and clearMenu. Visibility uses GONE, not INVISIBLE, to match hideBackArrow, so a hidden menu does not reserve space in the toolbar row. I document that setMenuText and setMenuIcon do not reveal a hidden menu. That is consistent with the arrow and means none of the existing content setters change behaviour. clearMenu empties the text, removes the drawable through setMenuIcon(0), and hides the view. Passing 0 for the end drawable to either compound-drawable call removes it, so the version branch inside setMenuIcon is reused rather than repeated.

Disabling deserves a little care. A disabled TextView still consumes touches, but the framework does not run its click listener for them. A programmatic performClick, or an accessibility action routed through it, can still reach the listener. So the listener on mTvRight checks v.isEnabled() before calling onMenuClick. For an enabled menu the condition is true and behaviour is identical to today. Only a menu explicitly disabled through setMenuEnabled(false) changes: tapping "Save" then no longer calls onMenuClick, while before the change there was no method to reach that state.

For the whole toolbar I need a reference to its root. I could inflate with attachToRoot false and add the returned view myself. That would fail outright if the toolbar layout uses a merge root, and it reorders code whose comments explain the order. Instead I keep the inflate call as it is and, right after it, take parentLinearLayout.getChildAt(0). The container is created fresh just above, so the toolbar's root is necessarily child 0 at that moment. If the layout is a single-rooted view, which it very probably is given the id lookups, that child is the whole toolbar. setToolbarVisible toggles it between VISIBLE and GONE, and isToolbarVisible reports it. Both tolerate a null reference, which could happen before onCreate has run or if the toolbar layout inflated nothing.

I considered a single method taking flags, or an enum of toolbar parts. The existing API is already one method per element, with hideBackArrow, setMenuIcon and setMenuText all named after what they touch, and WebviewLoadingActivity and other subclasses will read more naturally with the same pattern. Pairs of explicit methods also make the isShowBacking interaction easy to document in one place.

Nothing here touches onCreate's ordering, the status bar handling, setContentView's append behaviour, or what the getters return. WebviewLoadingActivity only implements getLayoutId and init, and both are still called exactly as before. The class header comment describes the public contract, so I extend it with one sentence saying the toolbar, back arrow and menu can now be hidden and shown again.

Edge cases I want covered. showBackArrow before hideBackArrow is harmless, because it sets a visibility the view probably already has. Hiding the toolbar does not reset its children: a hidden menu stays hidden after the toolbar comes back, and the title text is preserved. The menu setters still dereference mTvRight directly, as setMenuIcon and setMenuText already do, so calling them before onCreate fails the same way as the existing setters.

A test should pin down several facts. After hideBackArrow followed by setBackIcon(0), the arrow is still GONE, and showBackArrow makes it VISIBLE. With isShowBacking overridden to false, showBackArrow leaves the visibility unchanged. After setMenuText("Save") and clearMenu, the menu text is empty, it has no drawables and it is GONE. With setMenuEnabled(false), performClick on the menu does not reach onMenuClick. setToolbarVisible(false) makes child 0 of the container GONE while the subclass layout remains visible.

@@ -4,7 +4,7 @@
  * toolbar inflation, subclass layout, view lookup, default back arrow, then the init hook.
  * Subclasses provide getLayoutId and init and may override isShowBacking, onTitleClick and
  * onMenuClick. setContentView is overridden to append into the shared container rather than
- * replace it.
+ * replace it. The toolbar, its back arrow and its menu can be hidden and shown again at runtime.
  */
 package com.platform.oms.webplus;
 
@@ -27,6 +27,7 @@
     private TextView mTvRight;
     private LinearLayout parentLinearLayout;
     private ImageView ivLeft;
+    private View mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +62,8 @@
         // Attaching to the vertical container makes the toolbar its first child, so any layout
         // added later stacks below it.
         LayoutInflater.from(this).inflate(layoutId, parentLinearLayout, true);
+        // The container was created just above, so the toolbar's root is its child 0 here.
+        mToolbar = parentLinearLayout.getChildAt(0);
     }
 
     @Override
@@ -83,7 +86,10 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMenuClick();
+                // A disabled menu ignores taps, but performClick can still reach this listener.
+                if (v.isEnabled()) {
+                    onMenuClick();
+                }
             }
         });
     }
@@ -102,10 +108,25 @@
 
     /**
      * GONE also removes the arrow's space; a later setBackIcon sets the background but does not
-     * make it visible again.
+     * make it visible again, showBackArrow does.
      */
     public void hideBackArrow() {
         ivLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the arrow again after hideBackArrow. Does nothing when isShowBacking returns false,
+     * so a subclass that opted out never gets an arrow without a back click handler.
+     */
+    public void showBackArrow() {
+        if (ivLeft == null || !isShowBacking()) {
+            return;
+        }
+        ivLeft.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isBackArrowVisible() {
+        return ivLeft != null && ivLeft.getVisibility() == View.VISIBLE;
     }
 
 
@@ -115,6 +136,39 @@
         } else {
             mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
         }
+    }
+
+    /**
+     * GONE also removes the menu's space. setMenuText and setMenuIcon change its content but do
+     * not make a hidden menu visible again.
+     */
+    public void setMenuVisible(boolean visible) {
+        mTvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMenuVisible() {
+        return mTvRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A disabled menu stays on screen with its text and icon but no longer calls onMenuClick.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        mTvRight.setEnabled(enabled);
+    }
+
+    public boolean isMenuEnabled() {
+        return mTvRight.isEnabled();
+    }
+
+    /**
+     * Drops both the menu text and its icon and hides the menu, for screens that no longer offer
+     * an action. setMenuVisible(true) shows it again once new content is set.
+     */
+    public void clearMenu() {
+        mTvRight.setText("");
+        setMenuIcon(0);
+        setMenuVisible(false);
     }
 
     /**
@@ -168,6 +222,20 @@
     }
 
     /**
+     * Hides or shows the whole toolbar. With GONE the subclass layout below it moves up into the
+     * freed space; the title, menu and back arrow keep their own state while it is hidden.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (mToolbar != null) {
+            mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isToolbarVisible() {
+        return mToolbar != null && mToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Subclasses return false to make setBackIcon skip both the icon and its back click handler.
      */
     protected boolean isShowBacking() {
